Rows of logP output leave a column empty when a value cannot be calculated, and per-atom lists get a bare gap between semicolons. Tools that split on whitespace or drop empty fields then misalign the columns, and a single-column result becomes a blank line. Please let users choose the text written there through a parameter called "missing", for example missing=NA. It should cover per-atom values and columns with no values at all. Text containing a semicolon or a line break should be refused with a PluginException. Without the parameter, output must stay as it is.

The output class builds one row per molecule in getResult. For each user type it asks the plugin how many results there are, turns each into text with getResultAsString, and appends that text as it comes. The comment above the loop says what happens to a logP that is NaN: the field is left empty. Nothing between the conversion and the append looks at the text, so whoever reads the table has no say in how a missing value appears.

That is harmless for a strict reader of delimited text, but not for much else. Suppose two types are requested, the true logP and the increments, the column separator is a tab, the logP is NaN, and the three atoms give 0.12, an empty text and 0.3. The present lines produce an empty string, a tab, then 0.12;;0.3. A tool that splits on runs of whitespace sees one field instead of two and takes the increments for the logP. If only the true logP is requested, the whole row is an empty string, which looks like a blank line.

I want an optional parameter, "missing", holding the text to write in such a place. With missing=NA the same molecule gives NA, a tab, then 0.12;NA;0.3, and the single-column case gives NA. The columns keep their number and order because the loop still walks the user types; only the content of otherwise empty places differs.

There is a second way for a field to end up empty: the result count for a type can be zero, in which case the inner loop never runs and nothing is appended. A molecule without atoms probably does this for the per-atom types. Substituting only inside the loop would leave that hole open, so after the loop I also write the chosen text when the count is zero. I write it once, since there is no number of atoms to repeat it for.

The alternative would be to change what getResultAsString returns for NaN. That method is reached through the plugin, which other consumers probably use as well, and how a gap looks in a table is a matter for the class that writes the table. I also prefer testing the converted text to testing the raw result for NaN: the empty text is exactly what causes the trouble, and I need no assumption about the type of the result object. A null text counts as missing too once the parameter is given. Without the parameter it is appended just as it is now.

The default has to be strictly neutral. I keep the setting as null when the parameter is absent, and every new branch requires it to be non-null, so existing rows come out character for character as before. An explicitly empty value also amounts to today's output, except where a result text is null, because appending an empty text in place of an empty one changes nothing. The setting is read afresh on each setParameters call, so a later call without "missing" goes back to empty places and does not inherit an earlier choice.

Some texts would damage the row they are meant to repair. A semicolon inside the text would look like an extra atom in a per-atom column, and a line break would split the row in two. I refuse both with a PluginException, which setParameters already declares. The semicolon is now needed in the check as well as in the join, so I give it one constant and use it in both places. The column separator is a different matter: it is not set in these lines, and whether it is already final when parameters arrive has to be checked, so I do not compare against it and say in the method comment that the user must avoid it.

The check runs before the parameters go to the base class, and the field is assigned only after that call returns. A refused text, or a refusal by the base class, therefore leaves the previous setting in place. The parameter itself travels on with the others, as "inch" does. The base class probably ignores names it does not know, but that is worth confirming. The comment about NaN giving an empty field becomes only half true, so it needs rewording.

Tests should pin the neutral case first: the same molecule with and without "missing" must give identical rows whenever every value is present, and an absent parameter must still give the empty field for a NaN logP. Then come missing=NA for a NaN logP, for one gap inside a per-atom list, and for a type with a zero count. Finally, values such as N;A and a text with a newline must raise the exception, and a second setParameters call without the parameter must restore the empty places.

@@ -20,6 +20,20 @@
 	
 public class logPPluginOutput extends CalculatorPluginOutput {
 
+	/** Separates the values inside a single column. */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/** Text written where there is no value, null to leave the place empty. */
+	private String missing = null;
+
+	/**
+	 * Sets the plugin parameters. The optional "missing" parameter is the text to be written
+	 * where a value is missing; without it such places are left empty. The text should not
+	 * contain the column separator.
+	 * @param params the parameters
+	 * @throws PluginException if the "missing" text contains a semicolon or a line break,
+	 * or if the other parameters are not accepted
+	 */
 	public void setParameters(Properties params) throws PluginException {
 		// With inch on, the increments type is appended if absent, so per-atom values carry their
 		// implicit hydrogen part.
@@ -32,7 +46,10 @@
 				params.put("type", type);
 			}
 		} 
+		String text = params.getProperty("missing");
+		checkMissingText(text);
 		super.setParameters(params);
+		missing = text;
 	}
 								
 	public String getHeader() {
@@ -51,8 +68,8 @@
 		ok = plugin.run();
 		
 		StringBuffer s = new StringBuffer();
-		// User types, not result types, keep columns aligned with the header; a NaN logP gives an
-		// empty field.
+		// User types, not result types, keep columns aligned with the header; a NaN logP gives the
+		// "missing" text, or an empty field if that parameter is not set.
 		Object[] types = ((logPPlugin)plugin).getUserTypes();
 		for (int i = 0; i < types.length; i++) {
 			if (i > 0) s.append(separator);
@@ -61,15 +78,37 @@
 			for (int j = 0; j < r; j++) {
 				// Atomic types give one value per atom, joined by semicolons inside a single
 				// column.
-				if (j > 0) s.append(";");
+				if (j > 0) s.append(VALUE_SEPARATOR);
 				Object result = plugin.getResult( type, j );
 				String rtext = plugin.getResultAsString(type, j, result);
-				s.append(rtext);
+				s.append(isMissing(rtext) ? missing : rtext);
 			}
+			// A type without any results would leave its column empty as well.
+			if (r == 0 && missing != null) s.append(missing);
 		}
 		return new String(s);
 	}
 	
+	/**
+	 * Tells whether the "missing" text has to be written instead of a result text
+	 * @param rtext the result text
+	 */
+	private boolean isMissing(String rtext) {
+		return missing != null && (rtext == null || rtext.length() == 0);
+	}
+
+	/**
+	 * Refuses a "missing" text that would break up a column or a row
+	 * @param text the text to be checked, may be null
+	 */
+	private static void checkMissingText(String text) throws PluginException {
+		if ( text == null ) return;
+		if ( text.indexOf(VALUE_SEPARATOR) != -1 )
+			throw new PluginException("Missing value text must not contain a semicolon.", 3);
+		if ( text.indexOf('\n') != -1 || text.indexOf('\r') != -1 )
+			throw new PluginException("Missing value text must not contain a line break.", 3);
+	}
+
 	/**
 	 * Returns the true logP of the molecule
 	 * @param target the molecule to be calculated
